When a list upload fails or finishes, the my-weike list screen gives no sign of it. The message handler quietly swallows both outcomes. The upload progress dialog stays on screen, and the user never learns why a failed list upload went wrong. Single uploads already behave properly: the dialog closes on failure and on success, and a failure shows the server's error text or the stock "upload failed" string. List uploads should report their outcome the same way. Nothing about how single uploads, upload errors or server errors are shown should change.

Today the handler gives the activity's handleErrorCode first pick of every message. Whatever is left goes to a switch with cases for uploadErrorCode, uploadFailCode, uploadSuccessCode, listUploadErrorCode and serverErrorCode. The default branch returns true with no effect, and its comment says outright that listUploadFailCode and listUploadSuccessCode end up there. The list flow therefore has three codes but only its error code produces anything, and that is a toast. Neither of the two outcome codes that end the flow does anything.

That is a real gap. The uploadFailCode and uploadSuccessCode cases both dismiss uploadProgressDialog when it is showing. A list upload very likely runs under the same dialog, since the activity holds only one uploadProgressDialog field. So after a list upload fails or succeeds, the dialog probably stays up until the user dismisses it, and a failure never says why. The single-upload path already has exactly the behaviour the list path lacks.

I want listUploadFailCode to act like uploadFailCode and listUploadSuccessCode to act like uploadSuccessCode. On failure: close the dialog, then toast the server's text from message.obj, or the stock wk_sa_upload_video_failed string when obj is null. On success: close the dialog. I will not add a success toast. The single-upload success case does not show one, and its comment says the follow-up relabel arrives as a posted runnable, so a toast would make the two flows differ.

Copying the uploadFailCode body into a new case would leave the same null-check-and-dismiss block three times and the obj-or-fallback block twice. Instead I am pulling both into small private helpers on this class. dismissUploadProgressDialog keeps the existing condition exactly: not null and isShowing, then dismiss. showFailureText takes the message and a fallback string resource. It does the same String cast, the same null check, the same getResources().getString lookup and the same showToast with Toast.LENGTH_LONG. The uploadFailCode and uploadSuccessCode cases then call these helpers, so their behaviour stays the same.

I considered folding serverErrorCode into showFailureText as well. It does not fit: that case deliberately drops a message whose obj is null, with no fallback string. Forcing it through a fallback would change visible behaviour, so it keeps its own lines. listUploadErrorCode also stays as it is. It shows wk_sa_upload_error and leaves the dialog alone, just as uploadErrorCode leaves the dialog for the retry relabel. I have no grounds to change that.

A few things depend on code elsewhere and still need checking. The new case labels assume listUploadFailCode and listUploadSuccessCode are compile-time int constants on WKSAMyWeikeListActivity. That is probably so, since the existing cases use their siblings that way and the default comment names them as codes that reach the switch. The helper keeps the existing plain cast of obj to String. That fits if whatever sends listUploadFailCode passes either no obj or a String, as the single-upload failure does. This is probably true, but it is worth confirming at the sender, because any other object type would throw at the cast. handleErrorCode still runs first, so it can still consume either list code before the switch sees it.

Beyond the two new cases, the default comment must lose its claim that the list outcome codes are consumed without effect. The class header should also say that list outcomes now close the dialog and that failures report why. Both comments would otherwise be false.

Two examples. A listUploadFailCode message with obj "quota exceeded" while the dialog is showing: today the switch falls to default, returns true, the dialog stays open and nothing is shown. With the new case, the dialog is dismissed and a long toast reads "quota exceeded". The same code sent through sendEmptyMessage shows the wk_sa_upload_video_failed string instead. A listUploadSuccessCode message while the dialog is showing: today it stays open; now it is dismissed. If the dialog is null or already hidden, nothing happens, which is the existing single-upload rule. For uploadFailCode with obj null, both before and after, the dialog closes and the stock failure string is toasted.

A test should drive handleMessage with handleErrorCode returning false. It should pin four things: list failure with and without a String obj, covering dialog dismissal and toast text; list success with a showing dialog and with a null dialog; the unchanged uploadFailCode and uploadSuccessCode results; and that serverErrorCode with a null obj still shows nothing. Every path must still return true.

@@ -2,7 +2,8 @@
  * Handles, on the handler's thread, the messages that the upload and list callbacks send to
  * mHandler. The activity's handleErrorCode gets first pick of each code. Only codes it does not
  * consume reach the switch, which shows toasts, relabels retryButton or closes
- * uploadProgressDialog. Every message is reported as handled.
+ * uploadProgressDialog. A list upload that fails or succeeds closes uploadProgressDialog the same
+ * way a single upload does, and a failed one also reports why. Every message is reported as handled.
  */
 package com.bellatro.wk.stand.alone.recorder.module.my_weike;
 
@@ -36,27 +37,27 @@
                 this.activity.showToast(R.string.wk_sa_upload_error, Toast.LENGTH_LONG);
                 return true;
             case WKSAMyWeikeListActivity.uploadFailCode:
-                if (this.activity.uploadProgressDialog != null && this.activity.uploadProgressDialog.isShowing()) {
-                    this.activity.uploadProgressDialog.dismiss();
-                }
+                dismissUploadProgressDialog();
                 // obj carries the server's error text when one was sent. Plain failures come
                 // through sendEmptyMessage with no obj, so the stock failure string is shown.
-                String failureText = (String) message.obj;
-                if (failureText == null) {
-                    failureText = this.activity.getResources().getString(R.string.wk_sa_upload_video_failed);
-                }
-                this.activity.showToast(failureText, Toast.LENGTH_LONG);
+                showFailureText(message, R.string.wk_sa_upload_video_failed);
                 return true;
             case WKSAMyWeikeListActivity.uploadSuccessCode:
                 // Success only needs the dialog closed; the button relabel arrives separately as a
                 // posted runnable.
-                if (this.activity.uploadProgressDialog == null || !this.activity.uploadProgressDialog.isShowing()) {
-                    return true;
-                }
-                this.activity.uploadProgressDialog.dismiss();
+                dismissUploadProgressDialog();
                 return true;
             case WKSAMyWeikeListActivity.listUploadErrorCode:
                 this.activity.showToast(R.string.wk_sa_upload_error, Toast.LENGTH_LONG);
+                return true;
+            case WKSAMyWeikeListActivity.listUploadFailCode:
+                // A failed list upload is reported like a single one: the dialog closes and the
+                // server's text, or the stock failure string, is shown.
+                dismissUploadProgressDialog();
+                showFailureText(message, R.string.wk_sa_upload_video_failed);
+                return true;
+            case WKSAMyWeikeListActivity.listUploadSuccessCode:
+                dismissUploadProgressDialog();
                 return true;
             case WKSAMyWeikeListActivity.serverErrorCode:
                 // RecordListCallback sends the server's error text as obj; a message without text
@@ -67,10 +68,28 @@
                 }
                 this.activity.showToast(errorText, Toast.LENGTH_LONG);
                 return true;
-            // Every other code, including listUploadFailCode and listUploadSuccessCode, is consumed here
-            // without any effect.
+            // Every other code is consumed here without any effect.
             default:
                 return true;
         }
     }
+
+    /** Closes uploadProgressDialog if it exists and is still on screen. */
+    private void dismissUploadProgressDialog() {
+        if (this.activity.uploadProgressDialog != null && this.activity.uploadProgressDialog.isShowing()) {
+            this.activity.uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's error text carried in obj, or the given stock string when the message
+     * came without one.
+     */
+    private void showFailureText(Message message, int fallbackResId) {
+        String failureText = (String) message.obj;
+        if (failureText == null) {
+            failureText = this.activity.getResources().getString(fallbackResId);
+        }
+        this.activity.showToast(failureText, Toast.LENGTH_LONG);
+    }
 }
